The help screen lays its four topics (key guide, story, attributes, system tips) out as one continuous text and cuts it into fixed-size pages. Because of this, page breaks fall wherever the line count runs out. A topic's red heading can end up as the last line of a page with its body on the next page, and one page can mix the end of one topic with the start of another. Each topic should start on a fresh page, so every page reads as part of a single topic. Paging keys, tap-to-close and the "page/total" counter should keep working as they do now.

Today the screen holds one `TextBox`, `helpText`, built from a long concatenated string. Four headers are marked with `<cff0000` and each is followed by `>`. The constructor counts the wrapped lines of that single box. It derives `linesPerPage` as `height / MathUtil.lineHeight - 1`, and `pageTotal` is the ceiling of all lines divided by that. `paint` then draws the slice from `pageIndex * linesPerPage` to `(pageIndex + 1) * linesPerPage` of the same box. Nothing in this arithmetic knows where a topic begins, so page boundaries depend only on how much text the earlier topics happen to wrap into.

The cause is plain: the text is one unit, so pagination is one unit too. Each header ends with `\n`, so a header is a line of its own. Whenever a topic's body ends one line short of a page boundary, the next header becomes the last line of that page and its body starts on the next page. How likely this is changes with screen width, because `countLines` wraps against `width`, and `width` comes from `Resources.screenWidth - 15`. The same build can look fine on one handset and orphan a heading on another.

Here is an example with the numbers from the existing comment: height 295 and lineHeight 16 give 17 lines per page. Suppose the four topics wrap to 10, 6, 13 and 11 lines, 40 in all. Under the present code `pageTotal` is 40/17 + 1 = 3. Page one shows lines 0 to 16: all ten key-guide lines, all six story lines, and then the attributes heading alone at the bottom. Page two opens in the middle of the attribute list. Under the new layout each topic is paginated on its own. Each topic fits in one page (10, 6, 13 and 11 lines are all at most 17), so `pageTotal` becomes 4 and every page starts with its red heading.

The smallest structural change is to split the one `TextBox` into an array of four, one per topic. I can do this by cutting the existing concatenation at the three header boundaries. The header and body strings stay character for character as they are. The only differences are the trailing `\n` before each cut, which is dropped because a box's final newline would only add an empty line at the end of that topic, the `new TextBox(...)` around each topic, and the array braces around the whole thing. The markup stays as it is: each box still begins with its `<cff0000` header and its `>` after the header line. The field is private, so no caller depends on `helpText` by name. The menu and settings screens only construct the screen and call `attach`.

I considered keeping the single box and calculating "soft" page breaks, for example by inserting padding newlines before each header so that headers line up with page starts. That ties the text content to the screen height. It would also need `countLines` to be run repeatedly on substrings to find where headers land, and it breaks again if the text changes. Separate boxes make each topic's line count a direct `countLines` call, and the padding problem goes away.

The constructor now loops over the sections. For each one it counts that section's lines against `width` and records in a new `sectionFirstPage` array the global page index at which the section starts. It then adds that section's ceiling-divided page count to `pageTotal`. `linesPerPage` must be computed before the loop because every section uses it. I keep the ceiling-division expression in the same form as before so the existing comment still explains it. I also guard against a section that wraps to zero lines, counting it as one page so that `sectionFirstPage` stays strictly increasing. That should not happen with this text, but `width` depends on the device.

`paint` needs to turn the global `pageIndex` back into a section and a page within it. The array is short and sorted, so I walk down from the last section until `sectionFirstPage[section] <= pageIndex`. The loop stops at section zero, whose first page is always 0, so it cannot run past the start. The local page is then `pageIndex - sectionFirstPage[section]`, and the slice bounds are local-page times `linesPerPage`. The old comment said only the final page's end bound could exceed the line count. Now that can happen on the last page of every section, so I rewrite the comment to say so.

`update` does not change. `cycleIndex` still wraps `pageIndex` within `0..pageTotal-1`, and `pageTotal` is still the total number of pages across the whole screen. The two paging keys therefore step through all topics in order and wrap from the last page of system tips back to the first page of the key guide. The close key, the bottom-right tap area, `attach` and `close` do not change either. The counter still prints `pageIndex + 1` over `pageTotal`, so it keeps counting across the whole screen rather than per topic. I think that is the right reading for a player who is just flipping pages.

Edge cases: if a section exactly fills a multiple of `linesPerPage`, the ceiling division gives no extra blank page, the same as before. If `linesPerPage` is small on a tiny screen, a long topic such as system tips simply spans more pages, and the next topic still starts fresh. There can be fewer than 17 lines on the last page of a section. That just leaves empty space at the bottom, which is the point of the change.

The class comment at the top says the text is "split into pages" and that `paint` draws "the current page's line range". Both need small corrections so they describe section-aligned pagination and the mapping from the global index to a section.

A test should pin down three things. `pageTotal` should equal the sum of the per-section ceiling page counts, and it should never be less than the number of sections. Paging forward from index 0 should reach, at each `sectionFirstPage` value, a page whose first drawn line is that section's header. Cycling forward from the last page should land back on page 0. With the example figures above, stepping from page index 3 forward should wrap to 0.

The change stays inside this class. It introduces nothing that callers must name, and the lines in the menu and settings screens that construct and attach the screen still compile and behave the same.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed help text split into pages. The constructor sizes the text area and counts its
- * pages. update closes the screen on one key or on a tap in the bottom-right 30×30 corner, and
- * steps the page with two other keys. paint draws only the current page's line range plus a
- * "page/total" counter. attach hides the scene it is attached to and close shows that parent
+ * Shows a fixed help text split into sections, each paginated on its own so that every section
+ * starts on a fresh page. The constructor sizes the text area and counts each section's pages.
+ * update closes the screen on one key or on a tap in the bottom-right 30×30 corner, and steps
+ * the page with two other keys. paint maps the page to its section, draws only that section's
+ * line range for the page plus a "page/total" counter. attach hides the scene it is attached to
+ * and close shows that parent
  * again, so the two calls must be paired.
  */
 package unnamed;
 
 public final class HelpScreen extends GameScreen
 {
-    private TextBox helpText = new TextBox("<cff0000按键说明：\n" +
+    // One box per topic, so that each topic can start on its own page.
+    private TextBox[] sections = {new TextBox("<cff0000按键说明：\n" +
             ">2键（方向键上）：菜单指令向上/角色向上移动。\n" +
             "8键（方向键下）：菜单指令向下/角色向下移动。\n" +
             "4键（方向键左）：菜单指令向左/角色向左移动。\n" +
@@ -18,10 +21,10 @@
             "左软键：确定。\n" +
             "右软键：返回/属性菜单。\n" +
             "7键：剧情提示。\n" +
-            "9键：飞行坐骑。\n" +
-            "<cff0000故事介绍：\n" +
-            ">泰兰从前线被赶回老家之后，命运从此发生转折。结识神秘法师，邂逅精灵美女，揭穿教皇阴谋，平息两大种族战乱。从被赶走的逃兵，到力挽狂澜，成为阻止战争拯救大陆的英雄…一切的一切，尽在《拉布斯战记》。\n" +
-            "<cff0000属性说明：\n" +
+            "9键：飞行坐骑。"),
+            new TextBox("<cff0000故事介绍：\n" +
+            ">泰兰从前线被赶回老家之后，命运从此发生转折。结识神秘法师，邂逅精灵美女，揭穿教皇阴谋，平息两大种族战乱。从被赶走的逃兵，到力挽狂澜，成为阻止战争拯救大陆的英雄…一切的一切，尽在《拉布斯战记》。"),
+            new TextBox("<cff0000属性说明：\n" +
             ">力：影响攻击和部分技能效果。\n" +
             "敏：影响出手速度和部分技能效果。\n" +
             "智：影响魔法值和部分技能效果。\n" +
@@ -32,17 +35,19 @@
             "准：准越高攻击和技能命中敌人的几率越高。\n" +
             "暴：暴越高攻击和技能造成暴击的几率越高。\n" +
             "抗：抗越高抵抗异常状态的几率越高。\n" +
-            "本能：施放必杀技所需的能量，通过杀怪获得。\n" +
-            "<cff0000系统提示：\n" +
+            "本能：施放必杀技所需的能量，通过杀怪获得。"),
+            new TextBox("<cff0000系统提示：\n" +
             ">转职：人物等级达到30级时，可去转职神殿进行职业进阶，转职神殿从拉布斯商业区右侧魔法阵进入。人物进阶成功后等级将会重置为30级，建议等级达到30立即进阶。" +
             "\n军情处军需官：位于荣耀堡元帅府，贩卖军情处专属道具，玩家通过完成军情处的任务来获得购买权限。\n" +
             "审判所军需官：位于转职神殿，贩卖审判所专属道具，玩家通过完成审判所的任务来获得购买权限。\n" +
             "精灵族军需官：位于埃德尔行政中心和诺达希皇宫，贩卖精灵族专属道具，玩家通过完成精灵族的任务来获得购买权限。\n" +
-            "鬼族军需官：位于上古遗迹一层，贩卖鬼族专属道具，玩家通过完成鬼族的任务来获得购买权限。");
+            "鬼族军需官：位于上古遗迹一层，贩卖鬼族专属道具，玩家通过完成鬼族的任务来获得购买权限。")};
 
     private int pageTotal;
     private int pageIndex;
     private int linesPerPage;
+    // Global page index at which each entry of sections begins; strictly increasing from 0.
+    private int[] sectionFirstPage;
 
     public HelpScreen()
     {
@@ -50,13 +55,21 @@
         width = Resources.screenWidth - 15;
         left = 2;
         top = 2;
-        int allLines = MathUtil.countLines(helpText,width);
         // Uses one line fewer than fits in the height. For example, height 295 with lineHeight 16
         // gives 295/16 = 18, minus 1 = 17 lines per page.
         linesPerPage = height / MathUtil.lineHeight - 1 ;
-        // Ceiling division. For example, 40 lines at 17 per page leaves 40 % 17 = 6, so 40/17 + 1
-        // = 3 pages.
-        pageTotal = allLines % linesPerPage == 0 ? allLines / linesPerPage : allLines / linesPerPage + 1;
+        sectionFirstPage = new int[sections.length];
+        pageTotal = 0;
+        for(int i = 0; i < sections.length; i++)
+        {
+            int sectionLines = MathUtil.countLines(sections[i],width);
+            sectionFirstPage[i] = pageTotal;
+            // Ceiling division. For example, 40 lines at 17 per page leaves 40 % 17 = 6, so
+            // 40/17 + 1 = 3 pages.
+            int sectionPages = sectionLines % linesPerPage == 0 ? sectionLines / linesPerPage : sectionLines / linesPerPage + 1;
+            // An empty section still takes one page so that sectionFirstPage keeps increasing.
+            pageTotal += sectionPages == 0 ? 1 : sectionPages;
+        }
     }
 
     public final void update()
@@ -79,9 +92,14 @@
     {
         MenuScreen.paintFrame(g);
         MenuScreen.paintTitle(g,"游戏帮助");
-        // The start and end line arguments pick out this page's slice of the wrapped text. On the
-        // last page the end bound can pass the real line count.
-        g.drawTextBox(helpText, 2, 20, width, height, pageIndex * linesPerPage, (pageIndex + 1) * linesPerPage, false, 0);
+        // Finds the section that the global pageIndex falls in; section 0 always starts at page 0.
+        int section = sections.length - 1;
+        while(section > 0 && sectionFirstPage[section] > pageIndex)
+            section--;
+        int localPage = pageIndex - sectionFirstPage[section];
+        // The start and end line arguments pick out this page's slice of the section's wrapped
+        // text. On the last page of a section the end bound can pass its real line count.
+        g.drawTextBox(sections[section], 2, 20, width, height, localPage * linesPerPage, (localPage + 1) * linesPerPage, false, 0);
         g.setColor(0xffffff);
         // Adds one to the zero-based pageIndex so the counter reads from 1, e.g. "1/3".
         g.drawStyledString((new StringBuffer()).append(pageIndex + 1).append("/").append(pageTotal).toString(), Resources.centerX, height + 12, 3, 0xffffff, false, 0);
